A publishing task carries more state and repetition than it needs. It remembers the ingestor of the current run in a field that is set twice and then cleared, although nothing depends on it. The description text repeats the same check-and-append block for every optional part, and the set-up of the scanning colleague clutters the creation of the ingestor. Please simplify this so that it is plain what a run can change and each optional part is handled in one way. Description texts, run results, recorded exceptions and the way tasks are created must stay exactly as they are.

The awkward part of this class is the life of the ingestor. createIngester stores the new object in the ingestor field and also returns it, and handleExecuteInternal then assigns the returned object to the same field again. The comment in createIngester admits as much. After the run, a finally block sets the field back to null. All that bookkeeping supports one call, ingest(), made on the very next line.

The field is private, so a subclass cannot read it, and the only read besides the return in createIngester is that call to ingest(). The value never has to outlive one expression. I therefore drop the field and let handleExecuteInternal call ingest() directly on whatever createIngester returns. The finally block then has nothing to clear, and it goes too.

The error path needs care, because the result object is shared between the success and failure cases. Today, if createIngester or ingest() throws, the assignment to taskResult does not happen, and the catch block adds the exception to the result that was already there. Java evaluates the right-hand side before it assigns, so a single chained statement behaves the same way. If ingest() throws an IllegalStateException on a first run, the initial result receives that exception and is returned, both before and after. If an overriding createIngester returns null, the NullPointerException still arises inside the try block and is still recorded.

With the ingestor field gone, taskResult is the only field a run has reason to replace. The others are configuration: the operation type, the catalog reference, the repositories, the permission values and so on. Nothing in their declarations says so, and a reader has to search the class to learn which fields move. I mark them final and leave taskResult as it is. They are probably all assigned exactly once during construction; if one were not, the compiler would refuse the class, so this assumption cannot fail quietly.

I considered keeping the field and only removing the double assignment. That would leave a reference that needs clearing, plus a comment explaining when it is valid, for no reader of the value. A local variable in handleExecuteInternal would also work, but it would be used once, and the chained call is short enough to read without it.

The second source of noise is buildDescription. Five blocks have the same shape: check a field for null, append a label, append a value. I replace them with calls to one small private helper, appendPart, which takes the builder, the label and the value and does nothing when the value is null. It is static because it needs nothing from the task, which also suits a description that is built while the object is still being constructed.

There is a trap in that helper. For the overwrite mode, the principal and the operation, the value being checked is the value being printed, so the helper's own null check is equivalent. For the catalog and the parent, the check is on the object while the printed text comes from getCatalogURIString() or getName(). If I simply passed parent.getName() along, a parent without a name would vanish from the text, whereas today it appears as the word null.

To keep that distinction, I pass null only when the catalog or the parent itself is absent, and otherwise wrap the derived text in String.valueOf. Take a task with no catalog, a parent whose getName() returns null, and nothing else set. The present blocks give "Publishing task description." followed by a newline, a tab and "Parent: null". The new calls hand the string "null" to the helper, which is not a null reference, so the same text comes out. A short comment explains this, because otherwise String.valueOf looks like something to tidy away.

An ordinary case is easier. With no catalog, a parent named "climate" and no mode, principal or operation, both forms give "Publishing task description.", a newline, a tab and "Parent: climate". The labels stay whole, including their leading whitespace, because the catalog label starts with only a tab while the rest start with a newline and a tab. Moving the separator into the helper would be neater, but it would alter the text for a task that has a catalog.

The explicit toString() on the overwrite mode disappears, since the helper appends an Object. StringBuilder turns a non-null object into text through its toString(), so the output is identical. The principal and the operation are already appended as plain objects today, so all three now follow one path.

createIngester is the third place. Most of its body concerns the scanning colleague: two locals start as null, two conditionals may fill them, and a long constructor call follows. I move this into a private createScanningColleague, where each reference becomes a single conditional expression. What remains in createIngester is the scanning colleague, the persister and the transactional ingestor that joins them. It stays protected with the same parameter and return type, so any subclass that overrides or calls it keeps working.

Inside the new method I resolve the dataset before the catalog, as the present code does. Either getter could conceivably do real work or throw, and the order decides which exception ends up in the result if both fail. Inlining the expressions as constructor arguments would turn that order round, because the catalog comes first in the argument list. Two locals keep the order visible. The scanning colleague is also still built before the persister.

The comment above the constructor's assertions names createIngester as one of the methods that tolerate null references. That guard now lives in createScanningColleague, so the comment has to name it instead. The constructor's signature is untouched, which matters because the publishing task factory creates these tasks by passing all the arguments positionally. It still compiles and gets the same task.

A test should pin down the description more than anything else. The useful cases are a task with every optional part absent, which gives only the opening sentence, a task with only a parent, and a task with a parent whose name is null. For running, a subclass that overrides createIngester can return an ingestor with a known result, and another can throw; the first should yield that result and the second the existing result with the exception recorded. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -45,35 +45,30 @@
 	 * initial result stays and receives the exception.
 	 */
 	private PublishingResult taskResult;
-	private String publishingSource;
-	private PublishingOperationType operationType;
-
-	/**
-	 * Set only while handleExecuteInternal runs and cleared in its finally block.
-	 */
-	private MetadataIngestor ingestor;
-
-	private TransactionOperations transactionOperations;
-
-	private DatasetRepository datasetRepository;
-	private LogicalFileRepository logicalFileRepository;
-	private THREDDSWalkerFactory threddsWalkerFactory;
-
-	private InvCatalogReference catalog;
-	private InvDatasetReference parentThreddsDataset;
-	private DatasetContainer parent;
-
-	private User initiator;
-
-	private OverwriteMode overwriteMode;
-
-	private Principal permissionPrincipal;
-
-	private Operation permissionOperation;
-
-	private Project project;
-
-	private int numFilesToProcess;
+	private final String publishingSource;
+	private final PublishingOperationType operationType;
+
+	private final TransactionOperations transactionOperations;
+
+	private final DatasetRepository datasetRepository;
+	private final LogicalFileRepository logicalFileRepository;
+	private final THREDDSWalkerFactory threddsWalkerFactory;
+
+	private final InvCatalogReference catalog;
+	private final InvDatasetReference parentThreddsDataset;
+	private final DatasetContainer parent;
+
+	private final User initiator;
+
+	private final OverwriteMode overwriteMode;
+
+	private final Principal permissionPrincipal;
+
+	private final Operation permissionOperation;
+
+	private final Project project;
+
+	private final int numFilesToProcess;
 
 	private static final Log LOG = LogFactory
 			.getLog(PublishingTaskImpl.class);
@@ -91,7 +86,7 @@
 		super(description);
 
 		// Only the repositories are asserted; the catalog, parent, mode and permission values may
-		// be null, and buildDescription and createIngester guard against that.
+		// be null, and buildDescription and createScanningColleague guard against that.
 		Assert.notNull(datasetRepository,
 				"PublishingTaskImpl needs a dataset repository to create tasks.");
 		Assert
@@ -128,27 +123,30 @@
 		final StringBuilder description = new StringBuilder(
 				"Publishing task description.");
 
-		if (this.catalog != null) {
-			description.append("\tTHREDDS catalog: ");
-			description.append(this.catalog.getCatalogURIString());
+		// String.valueOf keeps the line of a catalog or parent that is present but has a null URI
+		// or name; only an absent catalog or parent is left out.
+		appendPart(description, "\tTHREDDS catalog: ",
+				this.catalog == null ? null : String.valueOf(this.catalog.getCatalogURIString()));
+		appendPart(description, "\n\tParent: ",
+				this.parent == null ? null : String.valueOf(this.parent.getName()));
+		appendPart(description, "\n\tOverwrite mode: ", this.overwriteMode);
+		appendPart(description, "\n\tGroup owner: ", this.permissionPrincipal);
+		appendPart(description, "\n\tGroup permission: ", this.permissionOperation);
+
+		return description.toString();
+	}
+
+	/**
+	 * Appends the label followed by the value, or nothing at all when the value is null. The label
+	 * carries its own leading whitespace.
+	 */
+	private static void appendPart(final StringBuilder description,
+			final String label, final Object value) {
+
+		if (value != null) {
+			description.append(label);
+			description.append(value);
 		}
-		if (this.parent != null) {
-			description.append("\n\tParent: ");
-			description.append(this.parent.getName());
-		}
-		if (this.overwriteMode != null) {
-			description.append("\n\tOverwrite mode: ");
-			description.append(this.overwriteMode.toString());
-		}
-		if (this.permissionPrincipal != null) {
-			description.append("\n\tGroup owner: ");
-			description.append(this.permissionPrincipal);
-		}
-		if (this.permissionOperation != null) {
-			description.append("\n\tGroup permission: ");
-			description.append(this.permissionOperation);
-		}
-		return description.toString();
 	}
 
 	/**
@@ -159,14 +157,11 @@
 	protected PublishingResult handleExecuteInternal() {
 
 		try {
-			this.ingestor = createIngester(this.transactionOperations);
-			this.taskResult = this.ingestor.ingest();
+			this.taskResult = createIngester(this.transactionOperations).ingest();
 		} catch (Exception exception) {
 
 			this.taskResult.addThrownException(exception);
 
-		} finally {
-			this.ingestor = null;
 		}
 		return this.taskResult;
 
@@ -175,30 +170,32 @@
 	protected MetadataIngestor createIngester(
 			final TransactionOperations transactionOperations) {
 
-		// Absent references become null dataset and catalog arguments for the scanning colleague.
-		InvDataset invDataset = null;
-		InvCatalog invCatalog = null;
-		if (this.parentThreddsDataset != null) {
-			invDataset = this.parentThreddsDataset.getInvDataset();
-		}
-		if (this.catalog != null) {
-			invCatalog = this.catalog.getInvCatalog();
-		}
-
-		final ScanningColleague scanColleague = new THREDDSScanningColleague(this.operationType,
+		final ScanningColleague scanColleague = createScanningColleague();
+
+		final PersistenceColleague persister = new DefaultMetadataPersister(
+				this.datasetRepository, this.logicalFileRepository);
+
+		return new TransactionalMetadataIngestorImpl(scanColleague,
+				persister, transactionOperations);
+	}
+
+	/**
+	 * Absent references become null dataset and catalog arguments for the scanning colleague.
+	 */
+	private ScanningColleague createScanningColleague() {
+
+		// The dataset is resolved before the catalog, so if both fail the dataset's exception is
+		// the one that is recorded.
+		final InvDataset invDataset = this.parentThreddsDataset == null ? null
+				: this.parentThreddsDataset.getInvDataset();
+		final InvCatalog invCatalog = this.catalog == null ? null
+				: this.catalog.getInvCatalog();
+
+		return new THREDDSScanningColleague(this.operationType,
 				invCatalog, this.parent, invDataset, this.initiator,
 				this.overwriteMode, this.permissionPrincipal,
-				this.permissionOperation, this.project, this.numFilesToProcess, this.threddsWalkerFactory);
-
-		final PersistenceColleague persister = new DefaultMetadataPersister(
-				this.datasetRepository, this.logicalFileRepository);
-
-		// Stores the ingestor in the field as well as returning it; handleExecuteInternal assigns
-		// the same instance again.
-		this.ingestor = new TransactionalMetadataIngestorImpl(scanColleague,
-				persister, transactionOperations);
-
-		return ingestor;
+				this.permissionOperation, this.project, this.numFilesToProcess,
+				this.threddsWalkerFactory);
 	}
 	
 	@Override
